The evaluation row under a robot answer always puts the same negative-review prefix ("差评原因：") in front of the evaluation content. It does this for evaluation value 2 as well as value 3, yet the message backgrounds already treat 2 as "useful" and 3 as "useless". An agent reading a useful-rated answer therefore sees its comment labelled as a complaint, which misstates what the visitor said. Useful evaluations should get their own positive-reason prefix, and useless ones should keep the current wording. The row should still appear only for these two values, and only when there is content.

Two places in this holder look at the evaluation value. `getBackgroundRes` gives outgoing messages with evaluation 2 or 3 one of two right-side selectors. Value 2 maps to `desk_ysf_message_right_bg_robot_useful_selector` and value 3 maps to `desk_ysf_message_right_bg_robot_useless_selector`. So the holder already knows that 2 means useful and 3 means useless. `bindContent` treats the two values alike. When the value is 2 or 3 and `getEvaluationContent()` is non-empty, it shows the evaluation row and formats the text with the fixed pattern "差评原因：%s". That pattern reads as "reason for negative review".

The cause is plain: one hard-coded format string serves both values. The header comment says the same thing, describing "a fixed prefix" for values 2 and 3. Take a message with evaluation 2 and content "answered quickly". Today the row reads "差评原因：answered quickly", which calls praise a complaint. With evaluation 3 and content "wrong answer", the row reads "差评原因：wrong answer", and that one is correct.

After the change, evaluation 2 with "answered quickly" gives "好评原因：answered quickly", a positive-reason prefix. Evaluation 3 with "wrong answer" still gives "差评原因：wrong answer". Any other value, such as 0 or 1, shows no row. A value of 2 or 3 with empty content also shows no row, just as now.

I want a single place that decides both whether the row shows and which wording it uses. I will add a private static helper that takes the `QaMessage` and returns the format for its evaluation, or null when that evaluation has no reason row. `bindContent` then tests for a non-null format together with non-empty content. That one test replaces the old `== 2 || == 3` check, so the show/hide rule and the wording can no longer drift apart. I could instead nest an if/else inside the existing branch to choose the string. That would repeat the value test, and the numbers 2 and 3 would appear in yet more places. The helper takes the message rather than an int because I do not want to depend on the exact declared type of `getEvaluation()`. Comparing its result with `==` against int constants works for any numeric type, and that is already how the file uses it.

While I am at it, I will give the two values names, `EVALUATION_USEFUL` and `EVALUATION_USELESS`. `getBackgroundRes` and the new helper will both use these names. The background choice and the row prefix then visibly agree on what each value means, and the selector mapping itself stays as it is. Both format strings become private constants next to them. The useless format is character for character the current string, so value-3 messages render exactly as they do today.

The inline comment in `bindContent` must still be true. It will say that only useful and useless evaluations have a reason format, and that anything else, or empty content, sets the row to GONE so a visible row from an earlier bind does not linger. Resetting to GONE matters because view holders are recycled. If a value-2 message with content is followed by a value-0 message in the same holder, the row must be hidden again. The early-return structure keeps that behaviour.

Some things do not change. `String.format` still receives `Locale.getDefault()`. Neither prefix contains any other format specifier, so content with arbitrary text, including a percent sign, is passed safely as the argument. Title, options, footer, the HTML flags and the disabled, no-op option handling are all untouched. The holder is still registered for `QaMessage`, so nothing outside needs to change. The class header comment currently promises a fixed prefix, so I will reword it to describe the per-value prefixes.

A test should bind a value-2 message with content and assert that the row is VISIBLE with the positive prefix. It should also check that a value-3 message still produces the exact old text. A value-2 or value-3 message with empty content should hide the row, and so should a message with value 1. Finally, binding a value-2 message with content and then a value-1 message into the same holder should leave the row GONE.

@@ -3,7 +3,8 @@
  * answer label or from a lone entry's answer, the options are the entry questions, and the footer
  * is the operator hint. Title and footer are treated as HTML according to the attachment's flags.
  * Options are disabled and clicks do nothing. Below the list, an extra row shows the evaluation
- * content after a fixed prefix, but only for evaluation values 2 and 3.
+ * content after a prefix that depends on the evaluation: a positive-reason prefix for value 2
+ * (useful) and a negative-reason prefix for value 3 (useless). Other values show no row.
  */
 package app.chat.holder;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class EvaluationViewHolder extends OptionListViewHolder<QaMessage.QaEntry> {
+    /** Evaluation value for an answer marked as useful. */
+    private static final int EVALUATION_USEFUL = 2;
+    /** Evaluation value for an answer marked as useless. */
+    private static final int EVALUATION_USELESS = 3;
+    private static final String USEFUL_REASON_FORMAT = "好评原因：%s";
+    private static final String USELESS_REASON_FORMAT = "差评原因：%s";
+
     private View evaluationLayout;
     private TextView evaluationText;
 
@@ -29,10 +37,10 @@
         // background.
         if (!isIncoming()) {
             QaMessage qaMessage = (QaMessage) this.message.getAttachment();
-            if (qaMessage.getEvaluation() == 2) {
+            if (qaMessage.getEvaluation() == EVALUATION_USEFUL) {
                 return R.drawable.desk_ysf_message_right_bg_robot_useful_selector;
             }
-            if (qaMessage.getEvaluation() == 3) {
+            if (qaMessage.getEvaluation() == EVALUATION_USELESS) {
                 return R.drawable.desk_ysf_message_right_bg_robot_useless_selector;
             }
         }
@@ -99,14 +107,27 @@
     protected void bindContent() {
         super.bindContent();
         QaMessage qaMessage = (QaMessage) this.message.getAttachment();
-        // Any other evaluation, or empty content, sets the row GONE so a visible row from an
-        // earlier bind is not kept.
-        if ((qaMessage.getEvaluation() == 2 || qaMessage.getEvaluation() == 3) && !TextUtils.isEmpty(qaMessage.getEvaluationContent())) {
+        String reasonFormat = getEvaluationReasonFormat(qaMessage);
+        // Only useful and useless evaluations have a reason format. Any other evaluation, or empty
+        // content, sets the row GONE so a visible row from an earlier bind is not kept.
+        if (reasonFormat != null && !TextUtils.isEmpty(qaMessage.getEvaluationContent())) {
             this.evaluationLayout.setVisibility(View.VISIBLE);
-            this.evaluationText.setText(String.format(Locale.getDefault(), "差评原因：%s", qaMessage.getEvaluationContent()));
+            this.evaluationText.setText(String.format(Locale.getDefault(), reasonFormat, qaMessage.getEvaluationContent()));
             return;
         }
         this.evaluationLayout.setVisibility(View.GONE);
+    }
+
+    // Returns the prefix format for the evaluation row, or null when the evaluation has no reason
+    // row. Useful and useless evaluations each get their own wording, matching their backgrounds.
+    private static String getEvaluationReasonFormat(QaMessage qaMessage) {
+        if (qaMessage.getEvaluation() == EVALUATION_USEFUL) {
+            return USEFUL_REASON_FORMAT;
+        }
+        if (qaMessage.getEvaluation() == EVALUATION_USELESS) {
+            return USELESS_REASON_FORMAT;
+        }
+        return null;
     }
 
     @Override
